When the banner on the free coins screen fails to load, for example with no network or no ad to serve, nothing tells the user. The reward text for clicking the ad stays on screen as if there were an ad to click, and the only way to try again is to leave the screen and reopen it. In that situation the reward text should give way to a short message saying the ad failed to load, and tapping it should try again. Once a banner has been shown, a later failed refresh must not disturb the reward text.

The ad listener handles a successful load with an empty onAdLoaded and has no handler for a failed one. The banner is requested once, while the views are being set up, and adTextView is filled separately from the MobileAdClickReward record. The text and the state of the banner are therefore unrelated: the screen advertises a reward for a click even when there is nothing to click.

The need is for the reward text to follow the banner. The library's AdListener already has onAdFailedToLoad with an error code, so that is the natural hook. I use adTextView itself for the message, because it is the line that makes the promise which no longer holds, and it needs no layout work. A toast would vanish while the misleading text stayed. An automatic retry loop would keep sending requests on a dead network and still tell the user nothing.

The present order needs care. The request goes out before adTextView is looked up, which is harmless while no callback touches that view. Now both callbacks do. They probably arrive later on the main thread, but I would rather not depend on that, so the request moves to just after the reward text is set. The purchase listener and the ad listener are still registered before it. Building and sending the request goes into its own method, since the first load and the retry need exactly the same thing.

A failure is not always a first failure. A banner unit with automatic refresh probably reports a failed refresh through the same callback while the earlier banner is still on display. Saying the ad failed would then be wrong, so I record that a banner has arrived and ignore failures after that. If the library itself retries after a first failure and succeeds, onAdLoaded puts the reward text back without any tap.

The text must respond to taps only while it offers a retry. The shared click listener gets one more case for ad_reward_textview and is attached when the failure message appears. Restoring the reward text detaches it and also sets the view to not clickable, because setOnClickListener turns clickable on even when it is given null. Without that last step the plain text would go on swallowing touches. A tap restores the reward text before sending the new request, so a second quick tap does not fire another request.

Take a first load with no network. Under the present lines adTextView shows the stored reward text, onAdFailedToLoad falls through to the library's default, and tapping the text does nothing. Under the new lines the text becomes 广告加载失败，点击重试. One tap brings back the reward text and sends a second request. If that also fails, the message returns; if it succeeds, the reward text simply stays. For a load that succeeds at once, the user sees the same reward text as today.

The message is a constant in the class rather than a string resource, to keep the change in one place; moving it next to the other texts later is easy. The comment on the click listener says it serves only the close button and the share layout, so it has to mention the retry as well. ShopActivity and WXEntryActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should drive the listener directly. A failure before any load should show the message and make the view clickable; a click should restore the reward text, make the view unclickable and lead to exactly one more loadAd. A success followed by a failure should leave the reward text untouched, and a failure followed by a success without a tap should restore it.

@@ -45,7 +45,15 @@
 public class FreeCoinActivity extends BaseActivity implements PlayStorePurchaseListener,InAppPurchaseListener {
 
 	private static final String TAG = "FreeCoinActivity";
+	/**
+	 * Shown in place of the ad reward text while no banner could be loaded.
+	 */
+	private static final String AD_RETRY_TEXT = "广告加载失败，点击重试";
 	private AdView adView;
+	/**
+	 * True once a banner has arrived; a failed refresh after that leaves the reward text alone.
+	 */
+	private boolean isAdLoaded;
 	/**
 	 * Read from the launch extras; when true, a share award is requested once in onCreate.
 	 */
@@ -94,7 +102,15 @@
 		adView.setInAppPurchaseListener(this);
 		adView.setAdListener(new AdListener(){
 			
+			public void onAdFailedToLoad(int errorCode) {
+				if(!isAdLoaded){
+					showAdRetry();
+				}
+			}
+
 			public void onAdLoaded() {
+				isAdLoaded=true;
+				showAdReward();
 			}
 			
 			// Called when the user leaves the app through the ad; the award for it waits until the
@@ -107,11 +123,6 @@
 			}
 			
 		});
-		//创建请求
-		AdRequest adRequest=new AdRequest.Builder()
-			.build();
-		//发起请求
-		adView.loadAd(adRequest);
 
 		titleTextView = (TextView) findViewById(R.id.tv_msg_title);
 		closeImageView = (ImageView) findViewById(R.id.imgv_msg_close);
@@ -122,7 +133,9 @@
 		
 		adTextView=(TextView)findViewById(R.id.ad_reward_textview);
 		snsTextView=(TextView)findViewById(R.id.sns_share_textview);
-		adTextView.setText(XmlUtils.getStringRecord("zuibangai", "MobileAdClickReward", getResString(R.string.ad_reward_string)));
+		showAdReward();
+		// The ad callbacks change adTextView, so the request is sent only after the view is set up.
+		requestAd();
 		snsTextView.setText(XmlUtils.getStringRecord("zuibangai", "MobileSNSShareReward", getResString(R.string.num_limit2)));
 		
 		
@@ -142,13 +155,40 @@
 	}
 	
 	/**
-	 * One listener serves both the close button and the share layout, and picks the action by view
-	 * id.
+	 * Sends a banner request; used for the first load and for each retry.
+	 */
+	private void requestAd(){
+		//创建请求
+		AdRequest adRequest=new AdRequest.Builder()
+			.build();
+		//发起请求
+		adView.loadAd(adRequest);
+	}
+	
+	private void showAdReward(){
+		adTextView.setText(XmlUtils.getStringRecord("zuibangai", "MobileAdClickReward", getResString(R.string.ad_reward_string)));
+		// setOnClickListener makes the view clickable even for null, so that is switched off last.
+		adTextView.setOnClickListener(null);
+		adTextView.setClickable(false);
+	}
+	
+	private void showAdRetry(){
+		adTextView.setText(AD_RETRY_TEXT);
+		adTextView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * One listener serves the close button, the share layout and, while no banner could be loaded,
+	 * the ad text as a retry; it picks the action by view id.
 	 */
 	private final View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.ad_reward_textview :
+				showAdReward();
+				requestAd();
+				break;
 			case R.id.imgv_msg_close :
 				finish();
 				break;
